Kind 0 always puts its offset at the start of the given size: 0 when the direction value is mq0.Ltr, the full size otherwise. Every spaced arrangement built from it therefore packs its children toward the leading edge. No centred or trailing placement is possible, and there is no placement that ignores direction. Kind 0 should accept an alignment chosen at construction: start, centre, end or anything in between, optionally the same for every direction. The existing single-argument construction must keep today's results exactly. Out-of-range alignments should be refused when the object is built.

Branch 0 of `e` takes a boxed size and a direction value. It returns `Math.round((1.0f + (dir == mq0.Ltr ? -1.0f : 1.0f)) * (size / 2.0f))`. The factor inside the parentheses is `1 + b`, where `b` is a bias of -1 for Ltr and +1 for anything else. That is the usual bias-alignment formula with the bias fixed at -1 and mirrored by direction. The offset always lands at the leading edge: the left for Ltr, the right otherwise. Elsewhere in the program, kind 0 is handed to several spaced-arrangement types together with a spacing float, such as `new wd(10.0F, new ChoiceContent(0))` or `new ChipStyle(8.0F, new ChoiceContent(0))`. Every one of those therefore gets start placement, and there is no way to ask for anything else.

The gap is that the bias is a literal. The formula already handles any bias between -1 and 1. A bias of 0 yields `size / 2` rounded, which centres the offset. A bias of 1 yields the full size for Ltr, which puts it at the end. So the smallest faithful change is to make the bias a value fixed at construction, as `kind` already is, and to leave the formula's shape alone.

I also want a second, narrower option. Some placements should not flip with direction, for example an icon that must hug the physical right edge whatever the locale. Today the mirroring is unconditional. A boolean chosen at construction can say "use the bias as given for every direction", and the default must stay false so nothing changes for existing code.

One alternative the file itself suggests is new kinds: add cases 29 and 30 for centre and end, copying case 0 with a different literal. I reject that. Every value outside 0 to 28 currently falls to the default branch, which emits a text through `n22.b`, and the field comment promises exactly that. Giving 29 or 30 a new meaning changes what such a number does today. It would also only cover two fixed points and duplicate the arithmetic. A constructor argument keeps the numbering untouched and covers the whole range.

The constructors come out like this. `ChoiceContent(int kind)` keeps its signature and delegates with bias -1.0f and absolute false. That reproduces the old literal exactly, so every existing `new ChoiceContent(0)` and `new ChoiceContent(10)` compiles and behaves as before. A two-argument form takes a bias, and a three-argument form also takes the absolute flag. The three-argument form is the one that assigns all the fields. `kind` stays a public final int with the same name.

I validate the bias in that full constructor. The check is `!(bias >= -1.0f && bias <= 1.0f)`, written in that negated form so that NaN also fails: both comparisons are false for NaN. The result is an `IllegalArgumentException` naming the bad value. A bias of 2 would produce offsets beyond the size, and NaN would make `Math.round` return 0 silently. Failing at construction is better than producing strange layouts later. The check applies whatever the kind is, because the object records the value either way and a nonsense bias is a mistake on any kind. The default path through the one-argument constructor passes -1, which is inside the range, so nothing existing can start throwing.

The new fields are public finals, matching `kind`, and each gets a comment. The comments say that only kind 0 reads them and that other kinds ignore them. Kinds 1 to 28 and the default branch do not touch them at all.

In branch 0, I cast `second` to `mq0` into a local before deciding anything. That matters for the absolute case. If I wrote `this.absolute || (mq0) second == mq0.Ltr`, short-circuiting would skip the cast whenever absolute is true. A wrongly typed second argument would then stop throwing `ClassCastException`, which the javadoc on `e` promises. Casting first keeps that contract for every configuration. The order of the casts, `first` then `second`, also stays as it was.

The resolved bias is `this.absolute || direction == mq0.Ltr ? this.bias : -this.bias`, and the return is `Math.round((1.0f + resolved) * (size / 2.0f))`, unchanged in form. A null direction is not Ltr. Today it therefore takes the +1 factor and yields the full size. Under the new lines with the default bias, it resolves to -(-1) = 1 and yields the same full size, so null handling is preserved as well.

Some concrete values, with size 7. Default bias -1 with Ltr gives round(0 × 3.5) = 0, both now and after the change. With any other direction value it gives round(2 × 3.5) = 7, both now and after. With bias 0 both directions give round(1 × 3.5) = `Math.round(3.5f)` = 4, which is a true centre up to rounding half up. With bias 1, Ltr gives 7 and a non-Ltr value gives round(0 × 3.5) = 0: the end, mirrored. With bias 1 and absolute true, both directions give 7. With size 10 and bias 0 the result is exactly 5. The result is still the boxed int from `Math.round(float)`, so callers unboxing an Integer see no type change.

The file's header comment currently says branch 0 "turns a size and a direction value into a rounded offset". That is still true but no longer complete, so I extend it to mention the alignment bias fixed at construction. The worked example inside case 0 has to be rewritten as well. It claims the factor "is 0 for mq0.Ltr and 2 for any other value", which becomes false once the bias varies. The new comment explains the bias, the mirroring rule and the absolute exception, and keeps the old size-7 figures as the default case with a centred figure alongside. The field comment on `kind` and the branch comments for kinds 1 onward stay accurate as they are.

A test should pin down several things. First, the one-argument constructor gives 0 and 7 for size 7 with Ltr and a non-Ltr value, and the full size for a null direction. Second, a bias of 0 gives 4 for size 7 and 5 for size 10 regardless of direction. Third, a bias of 1 gives 7 and 0 for the two directions, and 7 and 7 when absolute. Fourth, biases of 1.5, -1.01 and NaN throw `IllegalArgumentException` at construction while -1 and 1 themselves are accepted. Finally, with absolute true, passing a non-`mq0` second argument still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Maps a two-argument call to one of 29 behaviours, picked by the int fixed at construction.
- * Branch 0 turns a size and a direction value into a rounded offset. Branch 1 joins elements into
- * a comma-separated string, one step at a time. Every other branch takes an ex and an int flag
+ * Branch 0 turns a size and a direction value into a rounded offset, placed by an alignment
+ * bias that can also be fixed at construction. Branch 1 joins elements into a comma-separated
+ * string, one step at a time. Every other branch takes an ex and an int flag
  * word and asks ex.S whether to emit. If S says yes, the branch emits one piece of output: a text
  * through n22.b, an icon through bk0.a, or dk0.g. If S says no, it calls ex.V. Those branches all
  * return the shared k72.a value.
@@ -18,8 +19,36 @@
      */
     public final int kind;
 
+    /**
+     * Places the offset computed by kind 0 within the size: -1 at the start, 0 at the centre, 1 at
+     * the end, and any value between. Other kinds ignore it. Defaults to -1.
+     */
+    public final float bias;
+
+    /**
+     * When true, kind 0 applies the bias as given for every direction value instead of mirroring
+     * it for values other than mq0.Ltr. Other kinds ignore it. Defaults to false.
+     */
+    public final boolean absolute;
+
     public ChoiceContent(int kind) {
+        this(kind, -1.0f, false);
+    }
+
+    public ChoiceContent(int kind, float bias) {
+        this(kind, bias, false);
+    }
+
+    /**
+     * Rejects a bias outside -1 to 1, and NaN, with IllegalArgumentException.
+     */
+    public ChoiceContent(int kind, float bias, boolean absolute) {
+        if(!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("bias must lie between -1 and 1, got " + bias);
+        }
         this.kind = kind;
+        this.bias = bias;
+        this.absolute = absolute;
     }
 
     /**
@@ -31,10 +60,16 @@
         switch(this.kind) {
             case 0: {
                 int size = (Integer) first;
-                // The factor is 0 for mq0.Ltr and 2 for any other value, so the result is 0 or the
-                // size itself. For example, size 7 with Ltr gives round(0 * 3.5) = 0; with another
-                // value it gives round(2 * 3.5) = 7. The int from Math.round is returned boxed.
-                return Math.round((1.0f + (((mq0) second) == mq0.Ltr ? -1.0f : 1.0f)) * (size / 2.0f));
+                // The direction is cast even when the alignment is absolute, so a mismatched second
+                // argument still throws ClassCastException.
+                mq0 direction = (mq0) second;
+                // The bias places the offset within the size: -1 at the start, 0 at the centre and
+                // 1 at the end. Unless the alignment is absolute, the bias is mirrored for any
+                // direction other than mq0.Ltr. With the default bias of -1, size 7 with Ltr gives
+                // round(0 * 3.5) = 0 and with another value round(2 * 3.5) = 7. With bias 0 both
+                // give round(1 * 3.5) = 4. The int from Math.round is returned boxed.
+                float resolved = this.absolute || direction == mq0.Ltr ? this.bias : -this.bias;
+                return Math.round((1.0f + resolved) * (size / 2.0f));
             }
             case 1: {
                 String acc = (String)first;
